A beacon's `dreams` array is read only when each entry is an object carrying an `id`. An entry that is just the id is dropped without a trace, so a beacon configured with a short list ends up with dreams missing. Please accept plain ids, as numbers or numeric strings, alongside objects, in the order given. Entries without a usable id should still be skipped, and object entries should behave as they do now.

The loop over `dreams` asks `optJSONObject(j)` for every entry and calls `addDreamId` only when the answer is not null. For a bare number or string that answer is null, so the entry is passed over and nothing records it. That is an odd loss, because the only thing the loop takes from an object is its `id`, and what it stores is a list of integers. A bare id already holds everything the entity keeps from an entry.

With the present lines, `[{id:4}, 5, {id:9}]` gives `dreams_list` the values 4 and 9, and `[5, 7]` leaves the list null, because `addDreamId` is never reached and it is what creates the list. With the new lines the first input gives 4, 5 and 9, and the second gives 5 and 7. Entries are still visited by index and appended at the end, so the order of the array carries over even when the two forms are mixed.

I put the decision about one entry into a private helper next to `addDreamId`, and the loop just calls it. The object form is tried first and keeps its exact treatment, including an object without an `id`, which still adds 0 through `optInt("id")`. That looks questionable, but it is today's result and is not part of this request. Only when the entry is not an object do I read it with the array's own `optInt`. I considered checking for `Number` instead, but `optInt` also converts a numeric string, which is the same leniency an object's `id` already gets, so `"12"` and `{id:"12"}` both end up as 12.

For a bare entry, `optInt` returns 0 when there is no integer to be had: a JSON null, a boolean, a nested array or a word. I skip 0 there, so those entries stay out of the list as they do now, and an array holding nothing else still leaves `dreams_list` null. A literal bare 0 is skipped too. That fits the rest of the program, where `DreamFromBeacon` opens a dream only if `getDream_id()` is not 0, so 0 already reads as no dream. A missing or non-array `dreams` still throws from `getJSONArray` into the surrounding catch, as before.

The comment above the loop uses the mixed array as its example of skipping, so it has to state the new result. Tests should pin down the mixed array with its order, an array of bare ids only, a numeric string, and an array such as `[null, true, "x", 0]` that leaves the list null. One more should hold an object without an `id` to its present 0. Code that reads the list can now see ids that used to be dropped; that is the point of the change, though it still has to be checked that those readers treat every id alike.

@@ -87,13 +87,11 @@
         }
         try {
             // getJSONArray throws when dreams is missing or not an array, which the catch absorbs,
-            // leaving dreams_list null. Entries that are not objects are skipped: [{id:4}, 5,
-            // {id:9}] yields dreams_list [4, 9].
+            // leaving dreams_list null. An entry is either an object with an id or the bare id
+            // itself: [{id:4}, 5, {id:9}] yields dreams_list [4, 5, 9].
             JSONArray dreamArray = beacon.getJSONArray("dreams");
             for (int j = 0; j < dreamArray.length(); j++) {
-                if (dreamArray.optJSONObject(j) != null) {
-                    addDreamId(dreamArray.optJSONObject(j).optInt("id"));
-                }
+                addDreamEntry(dreamArray, j);
             }
         } catch (Exception e){
 
@@ -133,6 +131,23 @@
             dreams_list = new ArrayList<>();
         }
         dreams_list.add(id);
+    }
+
+    /**
+     * Adds the dream id held by one entry of the dreams array. An object gives its id key, 0 when
+     * that key is missing. Any other entry is taken as the id itself, written as a number or a
+     * numeric string; optInt gives 0 for everything else, and such entries are skipped.
+     */
+    private void addDreamEntry(JSONArray dreamArray, int index) {
+        JSONObject dream = dreamArray.optJSONObject(index);
+        if (dream != null) {
+            addDreamId(dream.optInt("id"));
+            return;
+        }
+        int dreamId = dreamArray.optInt(index);
+        if (dreamId != 0) {
+            addDreamId(dreamId);
+        }
     }
 
     public String getNotification_text() {
